The store's full-reduction offer ("spend Min, get Minus off") is held as a flag and two strings, and nothing in the bean says what it is worth for a given order. Every screen that wants to show or apply the saving has to parse the strings and compare them itself. Store should give the reduction for an order total directly. Missing or malformed amounts should count as no offer, and the reduction should never exceed the total.

Today the offer is three separate fields on Store. MJ is a boolean switch, and Min and Minus are Strings with only plain getters and setters. The field comment says so: nothing ties the three together, and any arithmetic needs parsing by the caller. The detail screen already joins getMin and getMinus into a label, so the offer is meant to be applied to orders. But the bean has no single place that decides whether an order total qualifies or how much comes off. Each caller would have to repeat the parsing and the threshold test, and decide on its own what an empty or non-numeric string means.

I want a method that takes the order total and returns the reduction as a double. It returns 0 when MJ is false, when either string is null or does not parse, when Minus is not positive, or when the total is below Min. Otherwise it returns Minus, capped at the total so that an offer larger than the order cannot drive the amount to pay below zero. Parsing goes through a private static helper that trims the value and returns NaN for null input or a NumberFormatException. That keeps the failure cases in one NaN check rather than a spread of try blocks.

One alternative is to change Min and Minus to doubles. That would alter the field types that the server's data is probably bound to by name, and the existing String getters the label code calls. Typed getters alongside the strings were another option, but they would still leave the threshold rule to every caller. I name the method calculateFullReduction and give it a parameter, so it is not a bean property. A serializer walking getters therefore does not pick it up as a new field. The helper is private and static, so it adds no state either. The fields and every existing accessor stay exactly as they are. The only other thing that needs mending is the field comment, which would otherwise still claim all arithmetic is left to the caller.

Some examples, with MJ true, Min "100" and Minus "20". A total of 120 gives 20. A total of 99.5 gives 0, because it is below the threshold. A total of exactly 100 gives 20, because the comparison is total < min. With Minus "150" and a total of 120, the result is 120 rather than 150. With Min "" or "abc", or with MJ false, the result is 0 whatever the total. At present none of these cases has an answer from Store at all, only the raw strings.

A test should pin down the boundary at exactly Min. It should also cover whitespace around the numbers (" 100 " parses), null and garbage strings, a zero or negative Minus, the cap at the total, and that flipping MJ to false yields 0 even with valid amounts.

@@ -27,7 +27,8 @@
     private String AdminMobile;
     /**
      * MJ, Min and Minus are kept independently with no setter checking one against another. Min
-     * and Minus are strings, so any arithmetic on them needs parsing by the caller.
+     * and Minus are strings; calculateFullReduction parses them to price an order total, and any
+     * other arithmetic on them still needs parsing by the caller.
      */
     private boolean MJ;
     private String Min;
@@ -362,6 +363,34 @@
 
     public void setMinus(String minus) {
         Minus = minus;
+    }
+
+    /**
+     * Returns the amount taken off an order of the given total under the full-reduction offer:
+     * Minus when MJ is set and total reaches Min, capped at total, otherwise 0. A Min or Minus
+     * that is missing, not a number, or a Minus that is not positive counts as no offer.
+     */
+    public double calculateFullReduction(double total) {
+        if (!MJ) {
+            return 0;
+        }
+        double min = parseAmount(Min);
+        double minus = parseAmount(Minus);
+        if (Double.isNaN(min) || Double.isNaN(minus) || minus <= 0 || total < min) {
+            return 0;
+        }
+        return Math.min(minus, total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
